On the lock selection screen, every time the list of locks refreshes, it jumps back to the first row. Someone who has scrolled down a long list loses their place and has to find their lock again. The list should stay where the user left it when fresh data arrives, for both RF and fingerprint credentials, and still show the latest locks.

Both result handlers do the same thing when a resource carries data: they give lockList a brand new LinearLayoutManager, build a new LockChooserAdapter from the data and attach it. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from row 0. Neither handler looks at the status before rebuilding, so any emission with data causes the jump, even if the locks are identical. A source that delivers stored data first and fresh data afterwards would do this; I think that is probable here, but it depends on the view model.

Take 30 locks with the user scrolled so that row 12 is at the top, when the same 30 arrive again. Under the present lines the list is rebuilt and row 0 is at the top. Under the new lines the old layout manager's state is read first, the list is rebuilt, and the state is handed to the new layout manager, so row 12 is at the top again with the same pixel offset. If the refresh brings only 5 locks, row 12 no longer exists; LinearLayoutManager ignores a saved position beyond the item count, and the list starts at row 0 as it does today.

Merely keeping one layout manager and swapping the adapter would look simpler, but attaching a different adapter also clears the laid-out rows and the position falls back to the top. Updating the existing adapter in place would avoid that, but it needs support in LockChooserAdapter that I would have to check for. Saving and restoring the layout state uses only what RecyclerView already offers. Since the RF and fingerprint branches are identical apart from the variable name, I put the sequence in one private function, showLocks, which both call, so the two lists cannot drift apart on this behaviour.

Order matters: the state has to be read before the layout manager is replaced, and restored after the new one is set. On the first emission no rows are laid out, so the saved state normally has no valid anchor and the list opens at the top. The position is a row index plus an offset, not a lock, so if a lock is inserted above the visible rows the content shifts by one row; I accept that and say so in the comment. The branch without data still only disables the button and logs errors, leaving the list untouched. The comment on the fingerprint handler needs to mention that the position is kept.

A test should emit a long list, scroll down, emit the list again and check that the first visible row is unchanged, once for each credential type. It should also emit a list shorter than the saved position and expect row 0 without a crash, and emit changed data of the same length to confirm that the rows show the new content.

@@ -182,15 +182,15 @@
 
     /**
      * Each emission with data replaces both the layout manager and the adapter, so the list shows
-     * only the latest data. Emissions without data disable the button, and only those with ERROR
-     * status are logged, so a status other than ERROR with null data disables silently.
+     * only the latest data, at the position the user had scrolled to. Emissions without data
+     * disable the button, and only those with ERROR status are logged, so a status other than
+     * ERROR with null data disables silently.
      */
     private fun handleFingerprintLockListResult(fingerResource: Resource<*>) {
         if (fingerResource.data != null) {
-            lockList.layoutManager = LinearLayoutManager(requireContext())
             @Suppress("UNCHECKED_CAST")
-            lockChooserAdapter = LockChooserAdapter(fingerResource.data as List<LockListItem>, this)
-            lockList.adapter = lockChooserAdapter
+            val locks = fingerResource.data as List<LockListItem>
+            showLocks(locks)
         } else {
             continueButton.isEnabled = false
             if (fingerResource.status == Status.ERROR) {
@@ -200,14 +200,29 @@
     }
 
     /**
+     * Rebuilds the list for the given locks, then scrolls it back to where the user had left it.
+     * The saved position is a row index and offset rather than a lock, so rows inserted above it
+     * shift what is on screen, and a position past the end of a shorter list falls back to the top.
+     */
+    private fun showLocks(locks: List<LockListItem>) {
+        // Read before the layout manager is replaced, because the position is kept in it.
+        val scrollState = lockList.layoutManager?.onSaveInstanceState()
+        lockList.layoutManager = LinearLayoutManager(requireContext())
+        lockChooserAdapter = LockChooserAdapter(locks, this)
+        lockList.adapter = lockChooserAdapter
+        if (scrollState != null) {
+            lockList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Same handling as the fingerprint variant, applied to the RF lock list.
      */
     private fun handleLockListResult(result: Resource<*>) {
         if (result.data != null) {
-            lockList.layoutManager = LinearLayoutManager(requireContext())
             @Suppress("UNCHECKED_CAST")
-            lockChooserAdapter = LockChooserAdapter(result.data as List<LockListItem>, this)
-            lockList.adapter = lockChooserAdapter
+            val locks = result.data as List<LockListItem>
+            showLocks(locks)
         } else {
             continueButton.isEnabled = false
             if (result.status == Status.ERROR) {
